The location picker always opens centred on the device's current GPS position, and it needs a fix before anything useful happens. The start name the caller passes in is never shown either. When a user comes back to adjust a point they already chose, they have to pan all the way back to it, and without a fix the map is stuck.

Callers should be able to open the picker at a given latitude and longitude, while the passed name shows as the address line until the real address arrives. Calls that pass no point, or an invalid one, should behave exactly as today.

Today onCreate always does the same thing. It shows the loading dialog, builds a location client through ALocationClientFactory and starts it. The first successful fix in onLocationChanged moves the camera to the device position at zoom 15, writes an address into tvAddressDesc, starts a POI search and stops the client. After that, onCameraChangeFinish takes over. Every time the camera settles, it reverse-geocodes the centre, rebuilds currentLoc and refreshes the POI list. The ensure button does nothing until currentLoc exists.

So the screen has no way to open anywhere but the user's current position. The caller can already pass a start name through actionView under EXTRA_DATA, but nothing in the activity reads it back. When the user edits a point they picked earlier, the map opens somewhere else and they have to find the old point again. If the fix fails, onLocationChanged only dismisses the dialog and the camera never moves, so the user starts from the map's default view.

What I want is an optional start point. I'll add a second actionView that takes the start name plus a latitude and longitude. It builds on the existing one-argument-name version and puts the coordinates under two new public extra keys. The existing actionView and the direct Intent built elsewhere in the program stay valid, because neither carries the new extras. Those callers keep getting exactly today's behaviour, and the result still comes back as a LocationBean under EXTRA_DATA.

In onCreate I'll try the start point first. A private helper, centerOnStartPoint, reads the two extras. If both are present and valid, it moves the camera there at zoom 15 and returns true. In that case no loading dialog is shown and no location client is created, because the fix would be thrown away anyway. If the helper returns false, onCreate runs the current dialog-plus-location-client block unchanged.

I don't duplicate the geocode and POI logic for the start point. The camera move is routed through the same path tip selection already uses. onItemClick for the dropdown only calls aMap.moveCamera and relies on onCameraChangeFinish to geocode the centre, set currentLoc and refresh the POI list. The start point can rest on that same callback. An alternative the code suggests is copying the onLocationChanged body, with its tvAddressDesc text and its PoiSearchTask call. But that body builds its address from AMapLocation fields I don't have for an arbitrary point. It would also start a second POI search next to the one onCameraChangeFinish starts anyway. A single path keeps currentLoc and the POI list consistent. Whether the camera callback fires for a moveCamera made during onCreate, before the map has fully loaded, is probably the same situation the fix path already depends on. That is worth checking on a device, but I don't expect a difference.

While the geocoder is working, the address line would otherwise be empty. The start name passed in is exactly the label the caller already has for that point. So the helper writes it into tvAddressDesc when it is non-empty, and the geocoded address replaces it once onAddressResult runs. That is also the first time the EXTRA_DATA start name is actually used.

Validation matters because the fallback should kick in for bad input, not leave the map in a strange place. I read the extras with getDoubleExtra and a NaN default. If a caller stored a float or some other type, the default comes back and the point is rejected. I check hasExtra for both keys first, so a caller that sets only one of them falls back to the fix. A separate static check rejects NaN, latitude outside −90 to 90 and longitude outside −180 to 180. It also rejects the pair (0, 0), which is what an unset coordinate usually turns into, and which would open the map in the ocean. Rejecting any of these means falling back to the location fix, so the screen is never worse than today.

A few examples. Under the present code, a caller that wants to open at 28.2, 112.9 has no way to say so. The screen shows the loading dialog, waits for GPS and centres on the device. With the new overload, actionView(context, "X", 28.2, 112.9) opens the camera at (28.2, 112.9) at zoom 15 and shows "X" as the address line. There is no loading dialog. Once the geocoder answers, currentLoc becomes a LocationBean with longitude 112.9, latitude 28.2 and the geocoded address, unless text is already in the search box. The ensure button then returns it. With actionView(context, "X", 0, 0) or a latitude of 95, the helper returns false and the flow is identical to today's.

The lifecycle needs no other change. When a start point is used, locationClient stays null. onDestroy and onLocationChanged already check it for null before stopping it, so nothing else has to guard against the missing client. The loading dialog is never shown on that path. PoiAdapter.setData still calls dismissLoadingDialog when results arrive, which is harmless there. Later pans, tip picks and POI taps work exactly as before, because they never touch the new code.

Several comments become inaccurate and need mending. The class header says that on creation a one-shot fix centres the camera; that is now only true when no start point is given. The locationClient field says it is started in onCreate; it now is only when no start point is supplied. The onCameraChangeFinish comment lists the location fix and tip selection as the sources of moveCamera; the start point is now a third.

For tests, I want to pin down the coordinate check directly. It should accept ordinary values such as (28.2, 112.9) and the boundaries (±90, ±180). It should reject NaN, out-of-range values and (0, 0). An instrumented test should check three things. An Intent with only one of the two extras must still start the location client. An Intent with a valid pair must leave locationClient null and place the camera target at the given point. The start name must appear in the address line until the geocoder answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the caller as a LocationBean in
- * the result Intent under EXTRA_DATA. On creation a one-shot location fix centers the camera at
- * zoom 15, shows an address line and starts a nearby POI search whose results land in PoiAdapter.
- * After that the location client is stopped. Each time the camera settles, its center is
+ * the result Intent under EXTRA_DATA. When the caller supplies a valid start point, the camera
+ * opens there at zoom 15, the start name is shown as the address line and no location fix is
+ * taken. Otherwise, on creation a one-shot location fix centers the camera at zoom 15, shows an
+ * address line and starts a nearby POI search whose results land in PoiAdapter. After that the
+ * location client is stopped. Each time the camera settles, its center is
  * reverse-geocoded and currentLoc is rebuilt; the ensure button returns currentLoc, while tapping
  * a POI row returns that row. Typing requests input tips, and picking a tip moves the camera,
  * which feeds the same geocode path.
@@ -53,14 +55,19 @@
      */
     private MapView mMapView = null;
     /**
-     * Started in onCreate and torn down after the first successful fix or in onDestroy, whichever
-     * comes first.
+     * Started in onCreate only when no start point was supplied, and torn down after the first
+     * successful fix or in onDestroy, whichever comes first. Stays null otherwise.
      */
     private AMapLocationClient locationClient;
     /**
      * Key for both the incoming start name and the outgoing LocationBean result.
      */
     public static String EXTRA_DATA = "extra_data";
+    /**
+     * Keys for the optional start point; both must be present as doubles for it to be used.
+     */
+    public static final String EXTRA_START_LAT = "extra_start_lat";
+    public static final String EXTRA_START_LNG = "extra_start_lng";
     private TextView tvAddressDesc;
     private AutoCompleteTextView autotext;
     private LinearLayout ll_poi;
@@ -86,6 +93,17 @@
         return it;
     }
 
+    /**
+     * Like actionView(Context, String), but opens the map centered on the given point instead of
+     * the device position. An invalid point falls back to the usual location fix.
+     */
+    public static Intent actionView(Context context, String startName, double latitude, double longitude) {
+        Intent it = actionView(context, startName);
+        it.putExtra(EXTRA_START_LAT, latitude);
+        it.putExtra(EXTRA_START_LNG, longitude);
+        return it;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +111,49 @@
         setContentView(R.layout.app_activity_search);
         initViews(savedInstanceState);
 
-        // The loading dialog stays up until the first location callback, which dismisses it
-        // whether or not the fix succeeded.
-        showLoadingDialog();
-        locationClient=ALocationClientFactory.createLocationClient(SearchLocationActivity.this,ALocationClientFactory.createDefaultOption(),this);
-        locationClient.startLocation();
+        if (!centerOnStartPoint()) {
+            // The loading dialog stays up until the first location callback, which dismisses it
+            // whether or not the fix succeeded.
+            showLoadingDialog();
+            locationClient=ALocationClientFactory.createLocationClient(SearchLocationActivity.this,ALocationClientFactory.createDefaultOption(),this);
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Moves the camera to the start point carried by the Intent, if any. Returns false when the
+     * Intent has no start point or an invalid one, so the caller falls back to a location fix.
+     */
+    private boolean centerOnStartPoint() {
+        Intent it = getIntent();
+        if (it == null || !it.hasExtra(EXTRA_START_LAT) || !it.hasExtra(EXTRA_START_LNG)) {
+            return false;
+        }
+        double latitude = it.getDoubleExtra(EXTRA_START_LAT, Double.NaN);
+        double longitude = it.getDoubleExtra(EXTRA_START_LNG, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        // Shown until the geocoder answers in onCameraChangeFinish.
+        String startName = it.getStringExtra(EXTRA_DATA);
+        if (!TextUtils.isEmpty(startName)) {
+            tvAddressDesc.setText(startName);
+        }
+        // Same path as a chosen tip: onCameraChangeFinish geocodes the center, sets currentLoc
+        // and refreshes the POI list.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0, 0) is what an unset coordinate usually turns into, so it counts as no start point.
+        return !(latitude == 0 && longitude == 0);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -254,8 +310,8 @@
 
     @Override
     public void onCameraChangeFinish(final CameraPosition cameraPosition) {
-        // Runs after every pan or zoom, including the moveCamera calls from the location fix and
-        // from tip selection.
+        // Runs after every pan or zoom, including the moveCamera calls from the location fix,
+        // from tip selection and from a caller-supplied start point.
         LatLngEntity latLngEntity = new LatLngEntity(cameraPosition.target.latitude, cameraPosition.target.longitude);
         GeoCoderUtil.getInstance(this).geoAddress(latLngEntity, new GeoCoderUtil.GeoCoderAddressListener() {
             @Override
